TEDescObjectEx repeats itself in how it handles its property items. The item list does not say what it holds, so every read has to cast. Rendering treats the first item separately from the rest, which leaves two places that must agree on how an item becomes text. The duplicate-name search is spelled out inside the add method, mixed with its result codes. Please tidy this so that each rule is stated once and the casts are gone. Callers must notice nothing: same return codes, same text, same exceptions, same item order.

The awkwardness starts with the field. vctPropertyItem is a raw Vector, so the compiler knows nothing about its contents and every read through elementAt needs a cast to TEPropertyItemEx. That cast appears once in the duplicate check and twice in the rendering code. The only insertion in the lines I am touching is the add call at the end of addPropertyItem, and its parameter is already a TEPropertyItemEx, so the list has a real element type that simply is not written down.

The second weakness is in the rendering. The first item is appended by one statement with index 0, and the remaining items by a loop that starts at 1 and puts a space before each. Both statements do the same thing to an item: fetch it, cast it, call toString and append the result. Anyone who changes how an item is written has to change both. If only one is changed, an object with a single item looks right and one with two items does not, or the other way round.

The third is addPropertyItem itself. Its contract is short: refuse an item whose name is already taken, otherwise store it. Most of its body is the scan, with two similarly named strings, sPropertyNameInPara and sPropertyName, which take a moment to tell apart. The return of ITEM_ALREADY_EXIST sits two levels deep in the loop. Asking whether a name is present is a question of its own, and once it is separate the method reads like its contract.

So I give the Vector its element type in the declaration and in the constructor, move the search into a private hasPropertyItem that answers true or false, and move the joining into a private appendPropertyItems with one loop over all items. That loop appends a space only when the index is greater than 0. The first item then needs no statement of its own, and the rendering of an item is written in exactly one place.

The tempting alternative is a LinkedHashMap keyed by item name, which would make the search disappear altogether. I decide against it. The present scan asks each stored item for its name at the moment of the check, whereas a map would freeze the name at insertion. If an item can be renamed after it has been added, which is probably possible but would have to be checked in TEPropertyItemEx, the two approaches would give different answers. Null names would also behave differently, and the lists are probably short enough that the scan costs nothing worth saving.

Null handling is the sort of detail a tidy-up can quietly alter, so I keep the comparison the same way round. Today the stored item's name is the receiver of equals and the incoming name is the argument. An incoming null name therefore matches no non-null name and is stored, and a later add that reaches that stored item fails with a NullPointerException. That is not pretty, but it is existing behaviour and nobody asks for it to change. A null item still fails at propertyItem.getPropertyName(), before anything is stored.

Once the list is typed, an enhanced for loop looks natural, but I stay with index access. addPropertyItem is synchronized and toString is not, so one thread can add an item while another renders. An iterator over a Vector can throw ConcurrentModificationException in that situation, while the present size and elementAt loop does not. Keeping the index avoids introducing a new exception. hasPropertyItem needs no synchronized of its own, because it is called only from addPropertyItem, which already holds the lock.

The check that returns an empty string when there are no items stays where it is, ahead of the call that appends them. The new loop would cope with an empty list, but it would then leave the text gathered so far instead of an empty string. The comment beside the check says that writeDescObject refuses the empty result because it has no '='. writeDescObject in TEFileDescObject does take its text from descObjectEx.toString(), so dropping the check would change what that method receives.

Take the example from the existing comment: name "dev" with items rendering as X and Y. At present the statement for index 0 appends X, then the loop runs once with i equal to 1 and appends a space and Y, giving "dev=X Y". With the single loop, i equal to 0 skips the space and appends X, and i equal to 1 appends the space and Y, again giving "dev=X Y". With only X the present loop does not run at all, the new one runs once without a space, and both give "dev=X".

For the add path, suppose an item named "ip" is stored and a second item named "ip" arrives. The present scan matches at index 0 and returns ITEM_ALREADY_EXIST; the new code gets true from hasPropertyItem and returns the same constant, leaving the first item in place. An item named "IP" does not match under equals either way, so it is added and ITEM_ADD_SUCCEED comes back. The comment about case sensitivity moves with the scan, and the one about the first item being kept stays in addPropertyItem, where that decision is made.

A test should pin down what must not move: an object without items renders as an empty string, one item gives no trailing or leading space, and three items come out in the order they were added with single spaces between them. On the add side it should cover a repeated name, a name differing only in case, and that the refused item does not appear in the rendered text. No public signature changes, so callers such as writeDescObject need no adjustment.

@@ -18,7 +18,7 @@
     //描述对象的名字
     private String sDescObjectName;
     //描述对象的条目列表
-    private Vector vctPropertyItem;
+    private Vector<TEPropertyItemEx> vctPropertyItem;
     //描述对象插入成功
     public static final int ITEM_ADD_SUCCEED = 1;
     //描述对象已经存在
@@ -28,7 +28,7 @@
      */
     public TEDescObjectEx()
     {
-        vctPropertyItem = new Vector();
+        vctPropertyItem = new Vector<TEPropertyItemEx>();
     }
     
     /**
@@ -37,22 +37,33 @@
      */
     public synchronized int addPropertyItem(TEPropertyItemEx propertyItem)
     {
-        // Linear scan over the items already added; names are compared with equals, so the check
-        // is case-sensitive and the first item with a given name is the one kept.
-        String sPropertyNameInPara = propertyItem.getPropertyName();
-        
-        for(int i = 0 ; i < vctPropertyItem.size() ; i++)
+        // The first item with a given name is the one kept; a later one is refused.
+        if(hasPropertyItem(propertyItem.getPropertyName()))
         {
-            TEPropertyItemEx propertyItemExTemp = (TEPropertyItemEx)vctPropertyItem.elementAt(i);
-            String sPropertyName = propertyItemExTemp.getPropertyName();
-            if(sPropertyName.equals(sPropertyNameInPara))
-            {
-                return ITEM_ALREADY_EXIST;
-            }
+            return ITEM_ALREADY_EXIST;
         }
         
         vctPropertyItem.add(propertyItem);
         return ITEM_ADD_SUCCEED;
+    }
+    
+    /**
+     * 判断条目列表中是否已有指定名字的条目。
+     * @param sPropertyName 需查找的条目名字
+     */
+    private boolean hasPropertyItem(String sPropertyName)
+    {
+        // Linear scan over the items already added; names are compared with equals, so the check
+        // is case-sensitive.
+        for(int i = 0 ; i < vctPropertyItem.size() ; i++)
+        {
+            if(vctPropertyItem.elementAt(i).getPropertyName().equals(sPropertyName))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -82,6 +93,23 @@
     }
     
     /**
+     * 把条目列表中的条目依次追加到文本中, 条目之间以一个空格分隔。
+     * @param sDesc 需追加条目的文本, 不能为null
+     */
+    private void appendPropertyItems(StringBuffer sDesc)
+    {
+        // Name "dev" with items rendering as X and Y gives "dev=X Y".
+        for(int i = 0 ; i < vctPropertyItem.size() ; i++)
+        {
+            if(i > 0)
+            {
+                sDesc.append(' ');
+            }
+            sDesc.append(vctPropertyItem.elementAt(i).toString());
+        }
+    }
+    
+    /**
      * 把描述对象转换为文本类型。
      */
     public String toString()
@@ -93,16 +121,7 @@
         // which has no '=' and so is refused by writeDescObject as DESCOBJECT_FORMAT_ERROR.
         if(vctPropertyItem.isEmpty()) return "";
         
-        //取得第一个条目
-        sDesc.append(((TEPropertyItemEx)vctPropertyItem.elementAt(0)).toString());
-        
-        // Items after the first are joined by one space, so name "dev" with items rendering as X
-        // and Y gives "dev=X Y".
-        for(int i = 1 ; i< vctPropertyItem.size() ; i++)
-        {
-            sDesc.append(' ');
-            sDesc.append(((TEPropertyItemEx)vctPropertyItem.elementAt(i)).toString());
-        }
+        appendPropertyItems(sDesc);
         
         return sDesc.toString();
     }
